The boss-health varbit constant is declared, but no task can read the boss's health. Tasks also always spend special attacks while energy and a spec setup allow, even when the boss is nearly dead and the spec is wasted. Room tasks should be able to read the boss's HUD health and name a health level below which special attacks are held back. Rooms that set no level must keep today's behaviour.

The base task holds two HUD constants. `BOSS_ID_VARP` is read by `getBossId`, and through it by `isRoomActive` and `getBoss`. `BOSS_HEALTH_VARBIT` is declared beside it with a comment calling it the health the HUD shows, but nothing reads it. `shouldSkipSpec` decides between the spec and normal gear from three things: whether a spec setup box exists, whether it has a selected setup, and whether `Combat.getSpecEnergy()` is below `SPEC_MIN`. The boss's state plays no part. `equipSetup` and `prepareAttack` both branch on `shouldSkipSpec`, so a task swaps to spec gear and toggles spec even when the last few hit points would fall to normal hits, and the energy is gone for the next room.

I want one accessor for the HUD health and one overridable threshold that feeds into `shouldSkipSpec`. `getBossHealth` returns `Vars.getBit(BOSS_HEALTH_VARBIT)` while `getBossId() > 0`, and -1 otherwise. That way a stale bar value outside a fight cannot look like a real reading. `isBossHealthBelow` treats -1 as "not below", so a missing boss never triggers the skip. A new `getSpecHealthThreshold` defaults to 0. Since `isBossHealthBelow` also requires `health >= 0`, `health < 0` can never hold there, and every room that does not override it keeps its current result. Subclasses such as the phase encounter combine their own rule with `super.shouldSkipSpec()`, so they get the new condition for free.

I could put the health check inside `equipSetup` or `prepareAttack` instead. That would make the gear choice and the spec toggle disagree, and subclasses that override `shouldSkipSpec` would not see it. Keeping it inside `shouldSkipSpec` makes it the single decision point that both helpers already use. I also considered a config option, but the sensible threshold depends on the room and the boss's health scale. An overridable method matches how `getRegionId` and `getSpecGearSetup` are already provided.

Take a room that overrides the threshold to 20, with a selected spec setup and 100 spec energy. With the boss's bar at 15, the current code returns false from `shouldSkipSpec` and equips the spec setup. The new code returns true, because 15 < 20, so `equipSetup` picks `getGearSetup()` and `prepareAttack` leaves spec off. With the bar at 40 both versions return false. A room with the default threshold of 0 and a bar at 0 still returns false, because 0 < 0 does not hold.

A test should pin down a few cases. With the default threshold, `shouldSkipSpec` must match the old three-way condition for any health value. With a threshold set, it must turn true only when the boss id varp is positive and the varbit is strictly below the threshold. When the boss id is 0, `getBossHealth` must return -1 and `isBossHealthBelow` must return false whatever the threshold. No callers need changes: the new methods are additive, and `shouldSkipSpec` keeps its signature.

@@ -92,7 +92,14 @@
 	public boolean shouldSkipSpec()
 	{
 		ConfigStorageBox<EquipmentSetup> spec = getSpecGearSetup();
-		return spec == null || spec.selected(EquipmentSetup.class) == null || Combat.getSpecEnergy() < SPEC_MIN;
+		return spec == null || spec.selected(EquipmentSetup.class) == null || Combat.getSpecEnergy() < SPEC_MIN
+			|| isBossHealthBelow(getSpecHealthThreshold());
+	}
+
+	// boss health below which special attacks are held back; 0 never skips on health
+	public int getSpecHealthThreshold()
+	{
+		return 0;
 	}
 
 	public int getRegionId()
@@ -162,6 +169,18 @@
 	public NPC getBoss()
 	{
 		return getBossId() > 0 ? NPCs.getNearest(getBossId()) : null;
+	}
+
+	// the health shown on the boss HUD, or -1 while no boss is tracked
+	public int getBossHealth()
+	{
+		return getBossId() > 0 ? Vars.getBit(BOSS_HEALTH_VARBIT) : -1;
+	}
+
+	public boolean isBossHealthBelow(int threshold)
+	{
+		int health = getBossHealth();
+		return health >= 0 && health < threshold;
 	}
 
 	protected boolean isAnyIdPresent(int... ids)
